Deleting a report detail takes effect as soon as the view model is asked for it, so one wrong tap on the report screen sends the deletion off with no chance to back out. The screen should be able to ask for a deletion, learn from the view model which one is waiting, and then have the user confirm or cancel it. Confirming twice must delete only once. A waiting deletion must be dropped when the report is reloaded or when a detail is saved or deleted directly. The existing immediate delete keeps working for its current callers.

Today deleteReportDetail goes straight from the call to viewModelScope.launch, where DeleteReportDetailLambda is built with detailId, sections and reportModel and is invoked at once. There is no step between the user's tap and that invocation. ReportRowHandler calls deleteReportDetail directly, so whatever the row reports as a removal becomes a deletion immediately. If the screen wanted to ask first, it would have to keep the three arguments itself until the user answers. That is screen state, and the view model is the object that holds such state.

I want a deletion that is requested first and carried out later. A request stores the three arguments and starts no coroutine. Confirming passes them to deleteReportDetail, and cancelling forgets them. The composable can read the waiting request from a read-only flow and show its question whenever that flow holds a value. The request carries detailId, sections and reportModel, so the dialog can tell which detail is meant.

The obvious alternative is to make deleteReportDetail itself wait for a confirmation. That would break ReportRowHandler, because its call would then delete nothing until some new dialog answered. So deleteReportDetail keeps its signature and still launches the deletion at once, and the confirmation path is a separate entry that ends in the same function. Only one place then builds DeleteReportDetailLambda.

Another choice is a new field in InteractiveReportUiState. That class is declared elsewhere, and uiState is public because other functions in the package update it directly. A waiting deletion should be changed only by the view model, so I prefer a private MutableStateFlow with an asStateFlow view, in the same style as uiState and uiStateFlow. I declare it before the init block, because that block launches a coroutine during construction and every property should be set by then. The header comment speaks of one MutableStateFlow and says that everything except dialog and sidebar visibility changes state from inside a coroutine, so its wording has to change too.

Take detailId 42. Under the present code, deleteReportDetail(42, sections, reportModel) launches the deletion, and nothing can be withdrawn. With the new path, requesting 42 only makes the flow hold a request whose detailId is 42. Cancelling returns the flow to null, and no deletion is launched. Confirming launches exactly one deletion with 42. If the user taps the confirm button twice, the second call finds null and returns. I read and clear the value in one getAndUpdate call so that this holds even if two confirmations race, which a separate read and write would not guarantee.

The stored arguments can go stale. The request keeps the sections and reportModel from the moment of asking, and probably DeleteReportDetailLambda uses them to work out the table after the deletion. If the report is reloaded or a detail is saved in between, a later confirmation would work from old data. So reload, saveReportDetail and deleteReportDetail each drop a waiting request before they launch their own work. For example, if 42 is waiting and reload(listOf(1, 2)) is called, the flow becomes null, and a late confirmation does nothing.

The time between request and confirmation is open-ended, so I also copy sections into a new ArrayList, just as reload does with eventIds. A caller that changes its list while the dialog is open then cannot alter what the confirmation passes on. The copy is shallow, so the ReportTable objects themselves are still shared. The immediate path passes its list on uncopied, as it does now.

Some cases need no special rule. A second request replaces the first, so asking for 42 and then 43 leaves only 43 waiting. That fits a screen that shows one question at a time. A null detailId is accepted and handed on unchanged, because deleteReportDetail already accepts null and I do not want the two paths to differ. Cancelling with nothing waiting simply sets null again. The waiting request lives only in memory, so it disappears with the view model, which is the safe outcome for a deletion nobody confirmed.

A test should pin down that a request alone launches no deletion and exposes the requested detailId, and that cancelling empties the flow. It should also check that two confirmations in a row produce one deletion with the requested arguments. Further cases should call reload, saveReportDetail and deleteReportDetail while a request is waiting and assert that the flow is null as soon as each call returns. Finally, deleteReportDetail called directly must still launch its deletion without any confirmation, since ReportRowHandler depends on that.

@@ -1,9 +1,11 @@
 /*
- * Holds the interactive report screen's state in one MutableStateFlow and turns each user action
- * into a state toggle or a coroutine in viewModelScope. Loading, saving and deleting are handed to
- * objects that are built with this view model and invoked right away. The scope cancels these
- * coroutines when the view model is cleared. Dialog and sidebar visibility flip synchronously.
- * Every other action returns at once and changes state later, from inside its coroutine.
+ * Holds the interactive report screen's state in one MutableStateFlow, and a deletion that waits
+ * for confirmation in a second one. Each user action becomes a state change or a coroutine in
+ * viewModelScope. Loading, saving and deleting are handed to objects that are built with this view
+ * model and invoked right away. The scope cancels these coroutines when the view model is cleared.
+ * Dialog and sidebar visibility, the result flags and the waiting deletion change synchronously.
+ * Loading, saving and deleting return at once and report their outcome later, from inside their
+ * coroutine.
  */
 package app.report
 
@@ -17,6 +19,7 @@
 import analytics.Analytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.ProductApi
@@ -39,6 +42,15 @@
      */
     val uiState = MutableStateFlow(InteractiveReportUiState())
     val uiStateFlow = uiState.asStateFlow()
+    /** A deletion the user has asked for but not yet confirmed. */
+    class PendingDeletion(
+        val detailId: Int?,
+        val sections: List<ReportModel.ReportTable>,
+        val reportModel: ReportModel?,
+    )
+    private val pendingDeletion = MutableStateFlow<PendingDeletion?>(null)
+    /** Holds the deletion that waits for confirmation, or null when there is none. */
+    val pendingDeletionFlow = pendingDeletion.asStateFlow()
     init {
         // Starts GetCreditReasonListLambda when the view model is created, before any screen call.
         viewModelScope.launch { GetCreditReasonListLambda(this@InteractiveReportViewModel)() }
@@ -51,6 +63,8 @@
         uiState.update { it.copy(showModal = !it.showModal) }
     }
     fun reload(eventIds: List<Int>) {
+        // A waiting deletion refers to the sections from before the reload, so it is dropped.
+        pendingDeletion.value = null
         // The ids are copied into a new ArrayList, so any List implementation is accepted and the
         // caller's list is not shared.
         viewModelScope.launch { GetUpcomingDeliveriesLambda(this@InteractiveReportViewModel, ArrayList(eventIds))() }
@@ -71,11 +85,31 @@
         rejectionReason: String?,
         reportModel: ReportModel?,
     ) {
+        // The save can change the sections that a waiting deletion was requested with.
+        pendingDeletion.value = null
         viewModelScope.launch {
             SaveReportDetailLambda(this@InteractiveReportViewModel, saveReportDetail, sections, success, selectedReason, rejectionReason, reportModel)()
         }
     }
+    /**
+     * Remembers a deletion until confirmDeleteReportDetail or cancelDeleteReportDetail is called.
+     * A newer request replaces the one that is waiting.
+     */
+    fun requestDeleteReportDetail(detailId: Int?, sections: List<ReportModel.ReportTable>, reportModel: ReportModel?) {
+        // The sections are copied because the caller's list may change before the user answers.
+        pendingDeletion.value = PendingDeletion(detailId, ArrayList(sections), reportModel)
+    }
+    fun confirmDeleteReportDetail() {
+        // getAndUpdate reads and clears in one step, so a second confirmation finds nothing.
+        val pending = pendingDeletion.getAndUpdate { null } ?: return
+        deleteReportDetail(pending.detailId, pending.sections, pending.reportModel)
+    }
+    fun cancelDeleteReportDetail() {
+        pendingDeletion.value = null
+    }
+    /** Deletes at once, without confirmation, and drops any deletion that is still waiting. */
     fun deleteReportDetail(detailId: Int?, sections: List<ReportModel.ReportTable>, reportModel: ReportModel?) {
+        pendingDeletion.value = null
         viewModelScope.launch { DeleteReportDetailLambda(this@InteractiveReportViewModel, detailId, sections, reportModel)() }
     }
 }
